Refreshing the guess home evaluation list wipes the paging cursor before the request is even sent. If that refresh fails, the list still on screen can no longer load further pages, because the data source now reports that there is nothing more. A server that answers with the same `next_page` it was just sent would also keep the list asking for one page forever. The cursor should change only when a page has actually been parsed, and a repeated cursor should end paging instead of looping. What callers pass and get back for a successful page must stay as it is.

The data source keeps one piece of state besides the user code: the `nextPage` cursor. `hasMore` is true exactly when that string is non-empty, `loadMore` sends it as `page`, and `refresh` sets it to null and then makes the same request without a `page` key. The cursor is written from inside the anonymous `Fetcher`. That fetcher is handed to `GuessHelper.executeForResponse`, and it assigns `GuessHomeEvaluateDataSource.this.nextPage` to the parsed `next_page`, or to null when `list` is null or `data` is empty.

The weak spot is the order inside `refresh`. The cursor is cleared before any network work happens. If the request throws, the JSON is malformed, or `executeForResponse` decides not to call the fetcher, `refresh` leaves `nextPage` as null. From then on `hasMore` answers false. The fragment builds this data source with its params and hands it to its list helper. That helper probably keeps the old items on screen when a refresh fails, so the user looks at a list that cannot grow any more. Take a state where `nextPage` is "3" and the refresh hits an `IOException`. Today `nextPage` ends up null and `hasMore` is false. With the change it stays "3" and `hasMore` stays true, so scrolling continues from the page the visible list had reached.

The second gap is in how the response cursor is taken over. The comment says that whatever cursor the server returns replaces the old one. That also covers a cursor equal to the one just sent. If the request carries page "2" and the server answers `next_page` "2", `hasMore` stays true and every `loadMore` asks for the same page again. Nothing in the file breaks that loop. Treating "the same cursor came back" like "no cursor came back" is the only reading that cannot go wrong, because asking again could never yield anything new.

To fix both, I stop letting the request read and write the field directly. `requestPage` takes the cursor to send as a parameter. `loadMore` passes the stored `nextPage`, and `refresh` passes null, so the first-page request is still built without a `page` key. Nothing is cleared up front. The fetcher no longer writes the outer field. It stores the parsed cursor in a one-element array and sets a second one-element flag to show that parsing finished. Only after `executeForResponse` returns normally, and only when that flag is set, does `requestPage` commit the value to `nextPage`. If anything throws along the way, the exception leaves `requestPage` before the commit and the old cursor survives. The same happens if `executeForResponse` probably swallows an error and returns without calling the fetcher, or if `GsonUtils.fromJson` throws partway through.

I considered a smaller alternative: save the old cursor in `refresh` and restore it in a catch block. It fixes the thrown-exception case, but not the case where the helper returns without running the fetcher. It also still has the field hold null while the request is in flight, so a `hasMore` check during that window would see false. Handing the cursor in as a parameter removes that window and means every request path commits in one place.

The decision about which cursor to keep goes into a small static helper, `nextCursor(sent, received)`. An empty or null `received` gives null. A `received` equal to `sent` gives null. Anything else is kept as it is. The empty-string case changes only in form: today an empty `next_page` is stored as "" and `hasMore` is already false for that. Now it is stored as null, with the same answer from `hasMore`. The "refresh answered with no data" branch still returns an empty `GuessHomeEvaluateList` rather than null and still ends paging. The "`data` parsed to null" branch still returns null and still ends paging.

For a successful page, callers see exactly what they see today. `loadMore` and `refresh` return whatever `executeForResponse` returns. The request URL and the parameter names stay the same. The fragment constructs the data source with the same single-argument constructor, and nothing about that changes. The behaviour a caller can notice is limited to the two cases above: after a failed refresh, `hasMore` keeps its previous answer and the next `loadMore` continues from the old cursor, and a repeated cursor makes `hasMore` false.

One edge case is a refresh that succeeds with a cursor equal to nothing sent. There `sent` is null, so any non-empty `received` is kept, which is correct for a first page. Another is a failed `loadMore`. Today that mostly leaves `nextPage` untouched already, because the exception usually comes before the fetcher's assignment. With the commit after the helper returns, it is untouched in every failure path.

I am not trying to order overlapping `loadMore` and `refresh` calls against each other. The list helper most likely serialises them, and a generation counter would be a separate concern. Each call now reads the cursor at most once at its start and writes it at most once at its end.

The comments have to follow the code. The class header currently says that the fetcher stores `next_page` into `nextPage` and that `refresh` clears the cursor, and both stop being true. The `hasMore` comment gains the repeated-cursor reason for an empty cursor. The `requestPage` comment now talks about the cursor parameter instead of the field. The comment in `refresh` about clearing the cursor is replaced by one explaining why nothing is cleared.

A test should stub the HTTP layer so that a refresh throws after a page with `next_page` "3" has loaded, then assert that `hasMore` is still true and that the following `loadMore` sends `page` "3". A second case should answer `next_page` "2" to a request that sent "2" and assert that `hasMore` becomes false. A third should check that a normal sequence from "1" to "2" to a null `next_page` still ends with `hasMore` false and that the first refresh sends no `page` key.

@@ -1,9 +1,11 @@
 /*
- * Pages through the guess home evaluation list with a cursor. `requestPage` sends the stored
- * `nextPage` and the user code, reads the response body once, and hands parsing to
- * `GuessHelper.executeForResponse` through a `Fetcher`. The fetcher stores the server's
- * `next_page` back into the outer `nextPage`, which drives `hasMore` and the next `loadMore`.
- * `refresh` clears the cursor so the request starts again from the first page.
+ * Pages through the guess home evaluation list with a cursor. `requestPage` sends the cursor it
+ * is given and the user code, reads the response body once, and hands parsing to
+ * `GuessHelper.executeForResponse` through a `Fetcher`. The fetcher only records the server's
+ * `next_page`; it becomes the stored `nextPage`, which drives `hasMore` and the next `loadMore`,
+ * once the page has been parsed and `executeForResponse` has returned. `loadMore` sends the
+ * stored cursor, `refresh` sends none so the request starts again from the first page, and a
+ * failed request of either kind leaves the stored cursor as it was.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -28,8 +30,8 @@
 public class GuessHomeEvaluateDataSource implements IDataSource<GuessHomeEvaluateList> {
 
     /**
-     * An empty or null `nextPage` means either that the last response gave no further page or that
-     * nothing has been loaded yet.
+     * An empty or null `nextPage` means either that the last response gave no further page, that it
+     * repeated the cursor it was sent, or that nothing has been loaded yet.
      */
     @Override
     public boolean hasMore() {
@@ -44,13 +46,14 @@
     }
 
     /**
-     * Each parameter is sent only when it is non-empty, so the first request after `refresh` has
-     * no `page` key at all.
+     * Each parameter is sent only when it is non-empty, so a request with a null `cursor`, as
+     * `refresh` makes, has no `page` key at all. The stored `nextPage` is not read here and is only
+     * replaced once the page has been parsed.
      */
-    private GuessHomeEvaluateList requestPage() throws Exception {
+    private GuessHomeEvaluateList requestPage(final String cursor) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(nextPage)) {
-            params.put("page", nextPage);
+        if (!TextUtils.isEmpty(cursor)) {
+            params.put("page", cursor);
         }
         if (!TextUtils.isEmpty(userCode)) {
             params.put("usercode", userCode);
@@ -62,7 +65,11 @@
         // The body string is passed both to the fetcher and to `executeForResponse`, because a
         // response body can only be read once.
         final String body = response.body().string();
-        return GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessHomeEvaluateList>() {
+        // The fetcher only records the cursor it parsed. It is committed to `nextPage` after
+        // `executeForResponse` returns normally, so a failed request leaves the old cursor alone.
+        final String[] parsedCursor = new String[1];
+        final boolean[] parsed = new boolean[1];
+        GuessHomeEvaluateList result = GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessHomeEvaluateList>() {
             @Override
             public GuessHomeEvaluateList fetch() throws Exception {
                 JSONObject json = new JSONObject(body);
@@ -70,34 +77,52 @@
                 if (!TextUtils.isEmpty(dataStr)) {
 
                     GuessHomeEvaluateList list = GsonUtils.fromJson(dataStr, GuessHomeEvaluateList.class);
-                    if (list != null) {
-                        // Whatever cursor the server returns replaces the old one, so a null
-                        // `next_page` ends paging.
-                        GuessHomeEvaluateDataSource.this.nextPage = list.next_page;
-                    } else {
-                        GuessHomeEvaluateDataSource.this.nextPage = null;
-                    }
+                    // Whatever cursor the server returns replaces the old one, so a null
+                    // `next_page` ends paging.
+                    parsedCursor[0] = list != null ? list.next_page : null;
+                    parsed[0] = true;
                     return list;
 
                 } else {
                     // A missing or empty `data` field ends paging but still returns an empty list
                     // object instead of null.
-                    GuessHomeEvaluateDataSource.this.nextPage = null;
+                    parsedCursor[0] = null;
+                    parsed[0] = true;
                     return new GuessHomeEvaluateList();
                 }
             }
         }, response, body);
+
+        if (parsed[0]) {
+            nextPage = nextCursor(cursor, parsedCursor[0]);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the cursor to keep after a page was parsed. A cursor equal to the one just sent would
+     * request the same page again forever, so it is treated like a missing `next_page`.
+     */
+    private static String nextCursor(String sent, String received) {
+        if (TextUtils.isEmpty(received)) {
+            return null;
+        }
+        if (received.equals(sent)) {
+            return null;
+        }
+        return received;
     }
 
     @Override
     public GuessHomeEvaluateList loadMore() throws Exception {
-        return requestPage();
+        return requestPage(nextPage);
     }
 
     @Override
     public GuessHomeEvaluateList refresh() throws Exception {
-        // The cursor is cleared before the request so that `requestPage` omits `page`.
-        nextPage = null;
-        return requestPage();
+        // No cursor is sent so that `requestPage` omits `page`. The stored cursor is not cleared
+        // first: it is replaced only when the first page arrives, so a failed refresh keeps
+        // `loadMore` working from where the visible list stands.
+        return requestPage(null);
     }
 }
